In the pack download dialog, the rule for ending a download is written out twice, once for a completed download and once for a failed one: move to the main thread, ignore the result if the dialog is no longer showing, close, then do the final step. The two copies can drift apart, and the rule sits deep inside callbacks nested in the view setup, next to the cancel handling. State the rule once and keep the view setup short and readable. What users and callers get on completion, failure and cancel must stay exactly as it is.

Three of the delivery callbacks end the dialog, and two of them do it with the same shape. `onCompleted` posts to the main thread, returns if `isShowing()` is false, calls `dismiss()`, and runs `onDone` when there is one. `onFailed` posts, checks, dismisses, and shows the `download_failed` toast. Only the last step differs. The guard matters because a result can arrive after the user has pressed cancel, and today each copy explains that with its own comment.

The cause is simply that everything is written in place. The setup that sets the message text goes straight on into a multi-line cancel listener and then into an anonymous `DownloadCallback`, so the closing rule ends up several levels deep, in a lambda in a method in an anonymous class. Someone changing the rule for late results has to notice that it lives in two places, and nothing stops them from updating only one.

I want one private method, `closeThen(Runnable after)`, that owns the sequence: post, check, dismiss, then run `after` if it is not null. `onCompleted` becomes a call with `onDone`, and `onFailed` becomes a call with a lambda that shows the toast. The null check has to move with it, because `onDone` may be null and the completed path tolerates that now. Keeping the check inside the shared method lets the completion handler pass the field straight through.

A smaller option would be to share only the `isShowing()` check and the dismissal through a method returning a boolean. That leaves the posting and the early return repeated in both callbacks, which is most of the noise. It also invites a call from the wrong thread, since nothing in such a helper would move the work over. Having the posting inside `closeThen` means a callback cannot forget it.

Alongside that I separate the setup from the download. The request to `AssetDeliveryManager` goes into `startDownload()`, called at the point where the request is made now, right after the cancel listener is set. The cancel listener's body goes into `cancelDownload()`, which sends the cancel request first and dismisses second, as the listener does today. Its comment explains why that order is chosen, so it travels with the code. The cancel button does not go through `closeThen`: a click should close the dialog directly, and it has no late result to guard against.

Take a completion that arrives while the dialog is showing, with a non-null `onDone`. Under the present lines `isShowing()` is true, the dialog is dismissed and `onDone` runs. Under the new ones `closeThen(onDone)` posts the same steps in the same order, so the result is identical. With `onDone` null, both versions dismiss and run nothing. Now take a failure that arrives after cancel has closed the dialog: `isShowing()` is false, so the present code returns before the toast, and the new code returns before `after.run()`, which again means no toast. The toast lambda is created in that case but never executed.

The order of dismissing before the final step deserves care. `onDone` probably opens another screen or starts work that expects this dialog to be gone, and the toast should follow the close as well, so `closeThen` keeps `dismiss()` ahead of `after.run()`. The `isShowing()` check also has to stay inside the posted block, not in front of it. Evaluated on the delivery thread, it could be true there and stale by the time the main thread gets round to closing. The two existing comments about late results become one description on the shared method, covering both the skipped `onDone` and the skipped toast.

`MainActivity` constructs this dialog, and a test checks for its type and captures its window; neither depends on anything I am moving, because all three new methods are private. A test for this behaviour should pin four outcomes: completion while showing closes and runs `onDone` once, completion with a null `onDone` only closes, failure while showing closes and shows the toast, and either result after cancel does nothing further. Driving that needs a way to trigger the delivery callbacks by hand, and whether the manager allows it still has to be checked.

@@ -47,22 +47,15 @@
         // dialog.
         setCancelable(false);
         binding.tvMessage.setText(message);
-        binding.tvCancel.setOnClickListener(v -> {
-            // The cancel request is sent before closing, so the manager's later onCancel just
-            // closes an already closed dialog.
-            AssetDeliveryManager.INS.cancelDownloadAsset(packName);
-            dismiss();
-        });
+        binding.tvCancel.setOnClickListener(v -> cancelDownload());
+        startDownload();
+    }
+
+    private void startDownload() {
         AssetDeliveryManager.INS.downloadAssets(packName, new DownloadCallback() {
             @Override
             public void onCompleted() {
-                ThreadUtils.postToMainThread(() -> {
-                    // Once the dialog is closed, for example after cancel, a late completion
-                    // neither closes it again nor runs onDone.
-                    if (!isShowing()) return;
-                    dismiss();
-                    if (onDone != null) onDone.run();
-                });
+                closeThen(onDone);
             }
 
             @Override
@@ -73,12 +66,7 @@
 
             @Override
             public void onFailed() {
-                ThreadUtils.postToMainThread(() -> {
-                    // A failure after cancel shows no toast.
-                    if (!isShowing()) return;
-                    dismiss();
-                    ToastUtils.showResToast(com.dranonix.art.generator.cn.R.string.download_failed);
-                });
+                closeThen(() -> ToastUtils.showResToast(com.dranonix.art.generator.cn.R.string.download_failed));
             }
 
             @Override
@@ -98,4 +86,24 @@
             }
         });
     }
+
+    private void cancelDownload() {
+        // The cancel request is sent before closing, so the manager's later onCancel just closes
+        // an already closed dialog.
+        AssetDeliveryManager.INS.cancelDownloadAsset(packName);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog on the main thread, then runs after, which may be null. Once the dialog is
+     * closed, for example after cancel, a late result neither closes it again nor runs after: a
+     * completion skips onDone and a failure shows no toast.
+     */
+    private void closeThen(Runnable after) {
+        ThreadUtils.postToMainThread(() -> {
+            if (!isShowing()) return;
+            dismiss();
+            if (after != null) after.run();
+        });
+    }
 }
